The viewer test only follows the confirmed path of the delete dialog. Nothing checks that backing out of the dialog really leaves the album alone. The wanted behaviour is that a cancelled delete keeps every mid in place and in order, and keeps the viewer's position.

A second viewer test needs the same three-photo album the existing viewer test builds inline. Building it should be shared rather than copied. The confirmed-delete path should also state outright that the confirmation dialog appeared, instead of failing with a bare null error when it does not.

Today the viewer test, theViewerSwipesSavesSetsTheWallpaperAndDeletes, seeds the album itself. A loop over red, green and blue creates the album array if it is missing. On each pass it stores a 30x30 PNG through store.addFile and appends the returned mid. The test then sets albumVersion to 4 and albumLength to 3 and opens the screen through openOwnAlbum. Further down it presses the del view and takes ShadowAlertDialog.getLatestDialog(). It casts that to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the album to shrink to two.

That covers only one outcome of the confirmation. A confirmation dialog exists so the user can change their mind. If the negative button, or the dialog's own dismissal, still ran the delete, no test would notice. This file is where the viewer's delete is exercised against the server store, so the missing case belongs here.

I want a second viewer test. It should open a photo, press delete, back out, and check that nothing changed. That test needs the same seeded album of three photos. Copying the six-line loop with its create-if-missing trick would duplicate the least obvious part of the setup. So I pull the seeding into a private helper on the test class, seedAlbum(int... colors). It does exactly what the loop did, once per colour, and the existing test calls it with the same three colours. The helper creates the array once up front instead of re-putting it on every pass. The effect on me is the same, because the original put the existing array back whenever one was there.

I leave albumVersion and albumLength out of the helper and keep them at each call site. The existing comment ties them to what openOwnAlbum waits for, four cells for three photos. Each test should state that itself rather than hide it. The existing test also keeps reading second and third back from the album array at indices 1 and 2. That is what it did before. Reading them from the array rather than from the helper keeps the test right even if 10002's album were not empty at the start. The first test's assertion of exactly two entries after two picks suggests it is empty, but that is probably so rather than certain.

The new test, theViewerKeepsThePhotoWhenTheDeleteIsCancelled, seeds the same album. It snapshots the whole album array as a string before anything happens. Comparing toString() of the JSONArray pins both the mids and their order in one assertion. A length check alone would pass if a cancelled delete removed one photo and some other path re-added it elsewhere. I still assert the length of three next to it, so a failure message says plainly what went wrong.

I open the viewer on child 1 this time, not child 2. Child 0 is the add cell, so child 1 is the first photo, and the tip should read "1/3". That gives the opening position a second value beside the "2/3" the other test checks. It also means the photo offered for deletion is the first, not a middle one. If a cancelled delete slipped through, it would show up as a changed first entry.

After del, I take the latest dialog and assert it is not null before touching it. Then I click BUTTON_NEGATIVE and assert the dialog is no longer showing. The dialog very probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails at that click, which is an honest failure for a confirmation with no way out. Dialog.isShowing is plain Android, and assertFalse is the one new import.

The delete on the confirmed path is asynchronous, which is why that test uses waitFor. For the cancelled path there is nothing to wait for, since the expected state is "nothing happened". An immediate check would be weak if the delete were handed to a started service. So before comparing I call MediaHost.runStartedServices(), the same no-argument call the first test already uses to flush the camera upload. If cancelling wrongly queued a delete, that call would run it, and the snapshot comparison would catch it. If no service was started, the call probably does nothing and the checks simply hold. Finally the tip must still read "1/3", so the viewer did not move or recount after the cancel.

For the confirmed path I also sharpen one spot. Instead of casting getLatestDialog() and clicking through in one expression, I keep the dialog in a local and assert it is not null first. The assertion afterwards is unchanged: the album shrinks to two, third moves to index 1, the tip reaches "2/2", and second no longer heads the array. Today, if del opened no dialog, the test would die with a NullPointerException. Now it fails at an assertion that names the missing dialog. No check is dropped or loosened.

Take the concrete example of seeding red, green, blue into an empty album. Under the present lines and under the new helper, me ends up with album [m1, m2, m3], where the mids are whatever store.addFile returns. With albumVersion 4 and albumLength 3 set by the test, openOwnAlbum waits for four cells. In the new test, before holds the string form of [m1, m2, m3]. Clicking child 1 shows "1/3". After del and the negative button, and after running started services, the album still prints as [m1, m2, m3] with length 3, and the tip still reads "1/3". In the existing test, the positive button still turns [m1, m2, m3] into [m1, m3] and the tip into "2/2".

The file's header comment lists what the viewer is used for: paging, saving, previewing as wallpaper and deleting. I extend it to say that a delete is also cancelled and must leave the album untouched. I also mention the shared seeding, so the comment stays true of what the class now does. Nothing else in the class changes: setUp, tearDown, grid, openOwnAlbum and the picker-and-camera test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests, as user 10002, the own-album screen UserAlbumsActivity and the photo viewer
  * MusicAlbumsActivity. Photos are added from the gallery picker and the camera, and the viewer is
- * used to page, save, preview as wallpaper and delete. store and me point at MediaHost's server
+ * used to page, save, preview as wallpaper and delete, and to back out of a delete, which must
+ * leave the album untouched. The viewer tests share seedAlbum, which stores one PNG per colour in
+ * 10002's album. store and me point at MediaHost's server
  * store and 10002's record there. grid lays out the thumbnail grid so that its child cells exist,
  * and openOwnAlbum waits until the grid holds one cell more than albumLength. The server is
  * stopped after each test.
@@ -9,6 +11,7 @@
 package com.solralix.x63.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
 		// Without a layout pass the GridView makes no children, and getChildAt would return null.
 		MediaHost.layout(grid);
 		return grid;
+	}
+
+	/**
+	 * Stores one 30x30 PNG per colour for 10002 and appends each mid to the album array, creating
+	 * the array first if it is missing. albumVersion and albumLength are left to the caller.
+	 */
+	private void seedAlbum(int... colors) throws Exception {
+		if (me.optJSONArray("album") == null) {
+			me.put("album", new org.json.JSONArray());
+		}
+		for (int c : colors) {
+			me.getJSONArray("album").put(store.addFile(300, "png", "10002", java.nio.file.Files.readAllBytes(MediaHost.picture("a" + c + ".png", 30, 30, c).toPath())).getString("mid"));
+		}
 	}
 
 	private UserAlbumsActivity openOwnAlbum() throws Exception {
@@ -116,12 +132,8 @@
 
 	@Test
 	public void theViewerSwipesSavesSetsTheWallpaperAndDeletes() throws Exception {
-		for (int c : new int[] { Color.RED, Color.GREEN, Color.BLUE }) {
-			// On the first pass the album array is created if it is missing; each pass then stores
-			// a 30x30 PNG and appends its mid.
-			me.put("album", me.optJSONArray("album") == null ? new org.json.JSONArray() : me.getJSONArray("album"));
-			me.getJSONArray("album").put(store.addFile(300, "png", "10002", java.nio.file.Files.readAllBytes(MediaHost.picture("a" + c + ".png", 30, 30, c).toPath())).getString("mid"));
-		}
+		// Stores three 30x30 PNGs, red, green and blue, and appends their mids to the album.
+		seedAlbum(Color.RED, Color.GREEN, Color.BLUE);
 		// The second and third mids are kept so the delete can be checked against them.
 		final String second = me.getJSONArray("album").getString(1), third = me.getJSONArray("album").getString(2);
 		// Tells the screen that three photos exist, so openOwnAlbum waits for 4 cells.
@@ -158,7 +170,10 @@
 		// Back to pager index 1, the second photo, which the confirmed dialog deletes.
 		pager.setCurrentItem(1);
 		viewer.findViewById(R.id.del).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete asks first; the dialog must be there before its button is pressed.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(MediaHost.waitFor(() -> me.getJSONArray("album").length() == 2));
 		// The album goes from [first, second, third] to [first, third], so the third mid moves to
 		// index 1.
@@ -168,4 +183,34 @@
 		assertTrue(MediaHost.waitFor(() -> "2/2".equals(tip.getText().toString())));
 		assertTrue(!second.equals(me.getJSONArray("album").getString(0)));
 	}
+
+	@Test
+	public void theViewerKeepsThePhotoWhenTheDeleteIsCancelled() throws Exception {
+		seedAlbum(Color.RED, Color.GREEN, Color.BLUE);
+		// The album as stored before the delete is offered; a cancelled dialog must leave it as
+		// it is, mids and order alike.
+		final String before = me.getJSONArray("album").toString();
+		me.put("albumVersion", 4);
+		me.put("albumLength", 3);
+		UserAlbumsActivity albums = openOwnAlbum();
+		// Child 1 is the first photo, because child 0 is the add cell; hence the viewer opens at
+		// "1/3".
+		grid(albums).getChildAt(1).findViewById(R.id.thumb_item).performClick();
+		final MusicAlbumsActivity viewer = MediaHost.follow(MusicAlbumsActivity.class);
+		final TextView tip = (TextView) viewer.findViewById(R.id.tip);
+		assertEquals("1/3", tip.getText().toString());
+
+		viewer.findViewById(R.id.del).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Should a cancelled delete still have been handed to a service, running the started
+		// services carries it out, so the checks below would see it.
+		MediaHost.runStartedServices();
+		assertEquals(3, me.getJSONArray("album").length());
+		assertEquals(before, me.getJSONArray("album").toString());
+		// The viewer neither moves nor recounts, so the tip still reads "1/3".
+		assertEquals("1/3", tip.getText().toString());
+	}
 }
